The Compose 1.5 accessibility-node transformation always builds the SemanticsNode it reads the configuration from with merging switched on, because the flag is fixed in the injected bytecode. Integrations that need the node's own, unmerged semantics cannot get them without copying the whole transformation. The merging flag should be selectable when the transformation is created. Existing callers that create it without arguments must keep getting exactly today's merged behaviour.

obtainAndStoreConfigurationInSemanticsManager emits a fixed sequence. It loads SemanticsManager.INSTANCE, loads the semantics node, pushes ICONST_1, and loads the node again for requireLayoutNode. It then calls the SemanticsNodeKt.SemanticsNode factory with the descriptor (SemanticsModifierNode, Z, LayoutNode). The boolean in the middle is the factory's merging flag, and it is always the constant 1. Whatever configuration later reaches SemanticsManager.setConfiguration is therefore always taken from a merging SemanticsNode. In Compose that probably means it folds in semantics merged up from descendants rather than just the node's own. Nothing in the class lets a user of the transformation choose otherwise.

The class has no state and no explicit constructor today. The factory that wires it up creates it with a bare new ComposeAccessibilityNodeTransformation_1_5(). I want the choice to live on the instance. I will add a private final boolean and a constructor that takes it. An explicit no-argument constructor delegates with true, so the existing call site compiles unchanged and emits the same bytes. The base class is probably reachable through a no-argument super constructor, since the implicit one already relies on it. Both new constructors keep using it implicitly.

I considered pushing the flag into ComposeBaseAccessibilityNodeTransformation so every variant could share it. But the hard-coded constant and the three-argument factory descriptor belong to this 1.5 variant's own override. Other variants probably build the node differently, so a base-level option could mean nothing for them. Another option is a subclass that overrides obtainAndStoreConfigurationInSemanticsManager. That would duplicate the whole instruction sequence just to swap one opcode, and that is the awkwardness I want to avoid.

In the bytecode, only the single push changes: it becomes ICONST_1 or ICONST_0 depending on the field. Both are one-slot int constants, so the stack shape the inline comment describes still holds. INSTANCE, node, flag and node are pushed. requireLayoutNode turns the top node into a LayoutNode, and the factory then consumes node, flag and LayoutNode in order. The comment currently says the stack holds "1", which becomes wrong once the value varies, so I reword it to "the merging flag". I also extend the header comment so it says merging is selectable and defaults to enabled.

For example, with the default constructor the emitted list is GETSTATIC, ALOAD, ICONST_1, ALOAD, then the invocations, exactly as today, so the factory is called as SemanticsNode(node, true, layoutNode). With new ComposeAccessibilityNodeTransformation_1_5(false), the third instruction is ICONST_0 and the call becomes SemanticsNode(node, false, layoutNode). getConfig and setConfiguration follow unchanged. transformMethod and the getter name and descriptor it passes to transform are not touched.

A test should call obtainAndStoreConfigurationInSemanticsManager on a fresh InsnList for both constructions. It should assert that the third instruction's opcode is ICONST_1 for the no-argument and true cases and ICONST_0 for false. It should also check that the instruction count and the owner, name and descriptor of every MethodInsnNode are identical across the two, which pins down that nothing but the flag moves.

@@ -2,7 +2,8 @@
  * Variant of the accessibility-node transformation whose inserted code calls
  * getCurrentSemanticsNodes$ui_release and expects the outer semantics node getter to return
  * Modifier$Node. It also changes how the SemanticsNode is built before its configuration goes to
- * SemanticsManager.
+ * SemanticsManager. Whether that SemanticsNode is built with merging enabled can be chosen per
+ * instance; it defaults to enabled.
  */
 package com.dynatrace.android.instrumentation.sensor.compose;
 
@@ -19,6 +20,23 @@
 
 public class ComposeAccessibilityNodeTransformation_1_5 extends ComposeBaseAccessibilityNodeTransformation {
 
+    private final boolean mergingEnabled;
+
+    /**
+     * Creates a transformation that builds the SemanticsNode with merging enabled.
+     */
+    public ComposeAccessibilityNodeTransformation_1_5() {
+        this(true);
+    }
+
+    /**
+     * @param mergingEnabled value passed as the merging flag to the SemanticsNode factory whose
+     *                       configuration is handed to SemanticsManager
+     */
+    public ComposeAccessibilityNodeTransformation_1_5(boolean mergingEnabled) {
+        this.mergingEnabled = mergingEnabled;
+    }
+
     @Override
     public void transformMethod(MethodNode classWriter, int access) {
         TransformerUtils.insertAtMethodStart(classWriter, instructions -> {
@@ -31,9 +49,9 @@
     public void obtainAndStoreConfigurationInSemanticsManager(InsnList instructions, int nodeIndex) {
         instructions.add(new FieldInsnNode(GETSTATIC, "com/dynatrace/android/compose/SemanticsManager", "INSTANCE", "Lcom/dynatrace/android/compose/SemanticsManager;"));
         instructions.add(new VarInsnNode(ALOAD, LOCAL_SEMANTICS_NODE));
-        instructions.add(new InsnNode(ICONST_1));
-        // The stack now holds INSTANCE, node and 1; requireLayoutNode consumes this second node
-        // load, so the factory receives its three arguments in order.
+        instructions.add(new InsnNode(mergingEnabled ? ICONST_1 : ICONST_0));
+        // The stack now holds INSTANCE, node and the merging flag; requireLayoutNode consumes this
+        // second node load, so the factory receives its three arguments in order.
         instructions.add(new VarInsnNode(ALOAD, LOCAL_SEMANTICS_NODE));
         instructions.add(new MethodInsnNode(INVOKESTATIC, "androidx/compose/ui/node/DelegatableNodeKt", "requireLayoutNode",
                 "(Landroidx/compose/ui/node/DelegatableNode;)Landroidx/compose/ui/node/LayoutNode;", false));
